Four of the instance routines always finish by throwing, and all four throw a plain RuntimeException wrapping the same "Failed" exception. A caller that catches it cannot tell which routine ended, nor separate that deliberate ending from an accidental runtime error such as a division by zero. The value some of them calculate just before failing is only handed to a print helper and then lost. Callers should be able to recognise the deliberate failure by its own type, ask which routine raised it, and read the calculated value where there is one. Existing RuntimeException handlers, the message and the cause must keep working.

The four routines that end in a failure all do it with the same block: they throw a checked Exception with the text Failed, catch it on the next line, wrap it in a new RuntimeException and throw that. The only thing that leaves the routine is a RuntimeException whose cause says Failed, and nothing in it except the stack trace depends on which routine ran.

That is awkward because these routines can also stop early with other unchecked exceptions. Three of them compute a product minus a quotient, and a zero in the second operand raises ArithmeticException before the final throw. A handler written as catch RuntimeException receives both cases. To separate them it has to rule out other classes or unwrap the cause and compare its text with Failed, which is a fragile way to recognise an outcome that the code produces on purpose.

The second loss is the calculated number. In the present lines the expression is written directly as an argument to a print helper, so no variable holds it. Its operands come, at least in part, from helper calls, so a caller probably cannot work the number out again. Once the routine throws, the printed text is the only trace.

I want the deliberate failure to have its own type, and I want that type to carry two facts: which routine failed and what it calculated. Making it a subclass of RuntimeException is what keeps this compatible. Any handler that catches RuntimeException today still catches the new type, and no throws clause is needed anywhere.

I considered putting the routine name into the message and leaving the type alone. That would change text that callers may already compare, and it would still leave them parsing strings. It also does nothing to separate the deliberate failure from an ArithmeticException in the catch clause itself. A typed exception with accessors solves both without touching the message.

For the identity of the routine I prefer an enum to a string. There are exactly four failing routines, so the set is closed, a caller can switch over it, and a mistyped name becomes a compile error instead of a comparison that quietly fails. Each constant is named after its method, and its comment says what value comes with it, so the link between the two is easy to follow.

The calculated value needs a way to say that there is none, because failAfterTimeCheck does no arithmetic. Zero cannot serve, since it is a legitimate result: operands 1 and 1 give 1 - 1 = 0. I therefore store a boxed Integer and return null for that one routine. The price is that a caller who unboxes blindly gets a NullPointerException there, so the accessor's comment has to state it plainly.

Take logDateAndFail with mod 12 and divisor 5. Under the present lines the calendar helper receives 60 - 2 = 58, the date is logged, and the caller gets a RuntimeException whose message is java.lang.Exception: Failed. Under the new lines the helper still receives 58, the message and the cause text are the same, but getRoutine gives LOG_DATE_AND_FAIL and getCalculation gives 58.

With count 8 and total 3 in pickCalcAndFail, the printed value is 24 - 2 = 22 both before and after, and the exception now also answers 22. If total is 0, the division fails with ArithmeticException exactly as it does now. It fails while the local variable is being computed rather than while the argument is being evaluated, and in both cases that is before the print helper is entered. That exception is not wrapped, which is precisely what lets a caller tell the two apart.

Keeping the message needs a little care. RuntimeException built from a cause alone takes its message from the cause's toString, which gives java.lang.Exception: Failed. The new constructor passes only the cause to super, so it gets the same text. What does differ is the concrete class, and so the class name at the front of toString and of a printed stack trace. Code that compares getClass with RuntimeException exactly would notice, though catching by type is the far more usual form.

Throwing and catching a checked exception on adjacent lines serves only to produce the cause. I can create that Exception directly as a constructor argument, so each ending becomes a single throw statement. I build the exception at the throw site rather than in a shared helper method, because then the stack trace still starts in the failing routine itself.

Holding the calculation in a local changes no order of work. The expression is already the first argument of each print call, so it is evaluated before anything is printed, and it remains an int when passed on. In pickCalcAndFailLoop the local also has to survive the clock comparison that sits between the print and the throw, which a plain method local does. Reusing it there also means that the number printed and the number reported cannot drift apart.

The constructor can be private, since only the enclosing class has reason to raise this failure, and nested classes allow the access. Both fields are final, and an enum constant and an Integer are serializable, so the exception stays serializable as any Throwable is expected to be. The comments beside the four throws and the overview at the top describe a plain wrapped RuntimeException, so they need to describe the specific type instead.

A test should call each of the four routines, catch RuntimeException, and check that it is the new type with the matching constant, the same message and a cause whose message is Failed. For failAfterTimeCheck it should assert that the calculation is null. For the other three it should assert that it is not null and, where standard output can be captured, that it matches the number printed after Useless calculation. I still have to check how the print helpers lay out that line before a test depends on it.

@@ -3,7 +3,8 @@
  * the Android debug log or helper loggers. They mix current-time comparisons, calendar-based date
  * strings, integer arithmetic and random list picks, all built through MiscUtils, LogHelper and
  * the dbdbcaa_2 helpers. The class declares no fields, so no method depends on another having run
- * and calls may come in any order. Four instance methods end by throwing a RuntimeException. The
+ * and calls may come in any order. Four instance methods end by throwing a RoutineFailedException,
+ * a RuntimeException that tells which of them failed and what it had calculated by then. The
  * Date-returning methods hand back either a fresh new Date() or whatever a helper produced.
  */
 package com.velverex.airrecording.demo22;
@@ -24,6 +25,62 @@
  * with no fields nothing survives from one call to the next.
  */
 public class FillerTasks3 {
+    /**
+     * Names the instance methods that end by throwing a RoutineFailedException, one constant per
+     * method.
+     */
+    public enum FailingRoutine {
+        /** failAfterTimeCheck, which calculates nothing before it fails. */
+        FAIL_AFTER_TIME_CHECK,
+
+        /** logDateAndFail, which reports the value given to its calendar helper. */
+        LOG_DATE_AND_FAIL,
+
+        /** pickCalcAndFail, which reports the value it prints after the list pick. */
+        PICK_CALC_AND_FAIL,
+
+        /** pickCalcAndFailLoop, which reports the value it prints before the clock comparison. */
+        PICK_CALC_AND_FAIL_LOOP
+    }
+
+    /**
+     * The deliberate failure at the end of a FailingRoutine. Its own type sets it apart from
+     * runtime errors that stop a routine early, such as the ArithmeticException of a zero divisor,
+     * while handlers for RuntimeException still catch it.
+     */
+    public static class RoutineFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final FailingRoutine routine;
+
+        // Boxed so that null can mean "nothing calculated"; 0 is a possible result, e.g. for the
+        // operands 1 and 1.
+        private final Integer calculation;
+
+        private RoutineFailedException(FailingRoutine routine, Integer calculation, Exception cause) {
+            // Passing the cause alone makes the message the cause's own toString(), the same text
+            // that a plain RuntimeException around it would have.
+            super(cause);
+            this.routine = routine;
+            this.calculation = calculation;
+        }
+
+        /**
+         * Tells which routine ended with this failure; never null.
+         */
+        public FailingRoutine getRoutine() {
+            return routine;
+        }
+
+        /**
+         * Returns the product-minus-quotient value the routine calculated before it failed, or
+         * null for FAIL_AFTER_TIME_CHECK, so check for null before unboxing.
+         */
+        public Integer getCalculation() {
+            return calculation;
+        }
+    }
+
     /**
      * Runs four steps in a fixed order: a debug log entry, a LogHelper message carrying a date
      * string, a printed arithmetic result, and a closing println.
@@ -153,14 +210,9 @@
             System.out.println("bacteria likeness competence rival denote neglect comply prophecy correctly patent significant detail watchful waitress");
         }
         System.out.println("regulation");
-        // The checked Exception is caught right away and wrapped, so the method needs no throws
-        // clause; callers receive a RuntimeException whose cause carries the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            throw runtimeException;
-        }
+        // RoutineFailedException is unchecked, so the method needs no throws clause; its cause
+        // carries the message Failed. Nothing was calculated here, hence the null.
+        throw new RoutineFailedException(FailingRoutine.FAIL_AFTER_TIME_CHECK, null, new Exception("Failed"));
     }
 
     /**
@@ -395,16 +447,12 @@
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(200);
         // Unlike the other date routines, the Calendar here comes from printAndMakeCalendar, which
         // receives the arithmetic result; the date helpers below then work on that object.
-        Calendar cal = MiscUtils.printAndMakeCalendar(mod * divisor - mod / divisor, System.out, "Useless calculation: ");
+        int calculation = mod * divisor - mod / divisor;
+        Calendar cal = MiscUtils.printAndMakeCalendar(calculation, System.out, "Useless calculation: ");
         LogHelper.logMessage("desperate", MiscUtils.createDateFormat(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(20, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "convey");
-        // Wrapping the checked Exception in a RuntimeException removes the need for a throws
-        // clause; the original is kept as the cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            throw runtimeException;
-        }
+        // The failure takes the calculated value along, since the caller gets no other result; the
+        // checked Exception is kept as the cause.
+        throw new RoutineFailedException(FailingRoutine.LOG_DATE_AND_FAIL, calculation, new Exception("Failed"));
     }
 
     /**
@@ -431,17 +479,13 @@
         int total = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(85);
         // For count 8 and total 3 the printed value is 24 - 2 = 22; a zero total throws
         // ArithmeticException before the final throw is reached.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(count * total - count / total, System.out, "Useless calculation: ");
+        int calculation = count * total - count / total;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calculation, System.out, "Useless calculation: ");
         for (int i = 0; i < 71; i++) {
         }
-        // Always reached when the earlier steps succeed, and it always throws a RuntimeException
-        // wrapping the Failed exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            throw runtimeException;
-        }
+        // Always reached when the earlier steps succeed; the exception wraps the Failed exception
+        // and carries the value printed above.
+        throw new RoutineFailedException(FailingRoutine.PICK_CALC_AND_FAIL, calculation, new Exception("Failed"));
     }
 
     /**
@@ -540,7 +584,9 @@
         MiscUtils.removeRandom(entries, new Random());
         int values = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(entries, new Random()), System.out, 183);
         int lines = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(29);
-        long timestamp = MiscUtils.printAndTime(values * lines - values / lines, System.out, "Useless calculation: ");
+        // Kept in a local because the failure at the end reports the same value again.
+        int calculation = values * lines - values / lines;
+        long timestamp = MiscUtils.printAndTime(calculation, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("criteria soothe reconcile auxiliary baron speculate mournful trade-off excursion drainage");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -548,14 +594,9 @@
         } else {
             System.out.println("deviate grocery widespread present offensive shady potentially notify enchant");
         }
-        // Every path that reaches this point throws, so callers must handle the RuntimeException
-        // wrapping Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            throw runtimeException;
-        }
+        // Every path that reaches this point throws, so callers must handle the
+        // RoutineFailedException wrapping Failed.
+        throw new RoutineFailedException(FailingRoutine.PICK_CALC_AND_FAIL_LOOP, calculation, new Exception("Failed"));
     }
 
     /**
